On the feed test screen, tapping save without picking a feed type stores the status text and closes the screen. Neither feed test flag is set, and nothing tells the tester so. The mistake only shows up later, when the feed under test does not behave as expected. Saving without a feed type should first ask the tester to confirm. Confirming keeps today's result: the status text is stored, both flags stay false and the screen closes. Declining stores nothing and leaves the screen open with its input intact. Saving with a feed type selected must work as before, without a question.

The click handler on the save button does three things in a row. It stores the text of feedStatusInput under feedStatusFlag, it compares selectedFeedFlag.element with the two known flag names and sets the matching one to true, and it calls finish(). The comparison has no final else branch, so a holder that names neither flag passes through silently. The screen still closes exactly as it does after a complete save.

That silent path is easy to hit, because the holder starts empty and only a radio choice gives it a flag name. The flags are also reset to false when the screen opens, so a tester who comes back just to change the status text switches off the feed type chosen earlier unless they pick it again. The existing comment shows that saving with no selection is a known case with a defined result. What is missing is any sign to the tester that this case has occurred.

Refusing to save until a feed type is picked would be simpler, but it would take away something that works today. Storing only a status text, with both flags false, is a legitimate way to return to a neutral state. A toast would keep that ability, but it would appear as the screen closes, when it is too late to fix the choice there. A confirmation dialog keeps the neutral save available and still gives the tester the chance to go back, so I choose the dialog.

The condition for asking should be the one that decides whether a flag gets set. I therefore match the holder against "pegaFeedTestFlag" and "engageFeedTestFlag" and ask in every other case, instead of testing for an empty holder or querying the RadioGroup. Any value that would set no flag then leads to the question, including an unexpected one from the radio listener. The dialog appears exactly when a save would leave both flags false.

Both routes end in the same work, so I move the storing and closing into saveAndClose, which takes the status text and a nullable flag name. The direct route passes the name from the holder, and the confirmed route passes null, meaning that only the status text is stored. The status text is still written before the flag, as it is now, and an empty text is still saved as typed. The write to feedStatusFlag has to move behind the question as well, otherwise declining would already have changed a setting.

Take a tester who types "delayed" and picks no feed type. Under the present lines, one tap stores "delayed", sets no flag and closes the screen. Under the new lines, the tap stores nothing and opens the dialog. "Save anyway" then gives the same result as today, while "Cancel" returns to the screen with "delayed" still in the field. If the holder contains "engageFeedTestFlag", both versions store "delayed", set that flag to true and close the screen at once.

Dismissing the dialog with the back key counts as declining, because only the positive button has a listener that saves. If the activity is recreated while the dialog is open, the dialog goes away and nothing has been stored, so the tester simply taps save again. That is acceptable for a test screen and does not justify a dialog fragment. I write the dialog texts as literals in the code, since new string resources would have to be defined elsewhere. TestActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down four cases. With either flag name selected, a tap on save stores the text, sets only that flag and finishes the activity without a dialog. With no selection, a tap writes nothing and does not finish the activity. Confirming from there stores the text, leaves both flags false and finishes, while cancelling leaves feedStatusFlag untouched and the activity open. The header comment and the comment on the holder both describe the unconditional save, so I update them too.

@@ -2,11 +2,14 @@
  * Drives a feed test screen. On open it resets pegaFeedTestFlag, engageFeedTestFlag and
  * ENABLEFEED_TEST to false, then wires the radio group and checkbox listeners. The radio listener
  * writes the chosen flag name into a shared Ref holder. The save button stores the status text,
- * sets only the flag named in the holder to true, and closes the screen.
+ * sets only the flag named in the holder to true, and closes the screen. If the holder names
+ * neither feed flag, the button asks for confirmation before it stores anything.
  */
 package com.cybemex.mobilefirst.ubiquitous.views.activities
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -33,7 +36,8 @@
         val button = findViewById<View>(R.id.save_feedtest) as Button
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         // A mutable box shared with FeedTypeRadioListener, so the click handler sees a radio
-        // choice made later. It starts empty, so saving with no selection sets neither flag.
+        // choice made later. It starts empty, so saving with no selection asks for confirmation
+        // and then sets neither flag.
         val selectedFeedFlag = Ref.ObjectRef<kotlin.String>()
         selectedFeedFlag.element = ""
         MvmSettings.peekInstance().putBoolean("pegaFeedTestFlag", false, true)
@@ -50,17 +54,38 @@
 
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The status text is saved as typed, including an empty string, before the flag is
-                // chosen.
-                MvmSettings.peekInstance().putString("feedStatusFlag", feedStatusInput.text.toString(), true)
-                if (selectedFeedFlag.element == "pegaFeedTestFlag") {
-                    MvmSettings.peekInstance().putBoolean("pegaFeedTestFlag", true, true)
-                } else if (selectedFeedFlag.element == "engageFeedTestFlag") {
-                    MvmSettings.peekInstance().putBoolean("engageFeedTestFlag", true, true)
+                val feedStatus = feedStatusInput.text.toString()
+                when (selectedFeedFlag.element) {
+                    "pegaFeedTestFlag", "engageFeedTestFlag" ->
+                        saveAndClose(feedStatus, selectedFeedFlag.element)
+                    else -> confirmSaveWithoutFeedType(feedStatus)
                 }
-                finish()
             }
         })
+    }
+
+    // Nothing is stored unless the user confirms. Cancelling returns to the screen as it was.
+    private fun confirmSaveWithoutFeedType(feedStatus: String) {
+        AlertDialog.Builder(this)
+                .setTitle("No feed type selected")
+                .setMessage("Only the feed status will be saved. Both feed test flags stay off.")
+                .setPositiveButton("Save anyway", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        saveAndClose(feedStatus, null)
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    // feedFlag is the one flag to set to true, or null to store the status text alone.
+    private fun saveAndClose(feedStatus: String, feedFlag: String?) {
+        // The status text is saved as typed, including an empty string, before the flag is set.
+        MvmSettings.peekInstance().putString("feedStatusFlag", feedStatus, true)
+        if (feedFlag != null) {
+            MvmSettings.peekInstance().putBoolean(feedFlag, true, true)
+        }
+        finish()
     }
 
     companion object {
